The polar plots break when the window is resized. The off-screen image keeps the size the canvas had on its first paint, so after the canvas grows, the right and bottom parts of the rings, labels and pattern are cut off. Every paint should cover the canvas at its current size.

paint builds the off-screen image only once, when im is null, using getSize() at that moment. Every later call reuses the same im and buf. drawCanvas, however, reads getBounds() on every call and places everything as a fraction of the current width. Suppose the first paint happens at 400×400 and the canvas then grows to 500×500. drawCanvas lays out the outer ring from 0.1w to 0.9w, which is 50 to 450, and puts the right-hand 90° label at 0.92·500 = 460. The image is still only 400 pixels wide, so everything past x = 400 or y = 400 is dropped. The canvas then shows a plot clipped along its right and bottom edges, with a strip of unpainted area beyond it, because update also skips the clear.

The fix is to remember the size the image was made at and to build a new image whenever getSize() differs from it. The old Graphics should be disposed before it is replaced. I considered reading im.getWidth(null) instead of keeping the size in fields. Two plain int fields are simpler and avoid depending on an image observer, so I prefer them. I also considered rebuilding on every paint, but that would allocate a full image for each phi change even when nothing was resized, and those changes are the common case.

Once the image can be rebuilt, a paint while the canvas has zero width or height would reach createImage with a zero size. That call probably fails or returns null, so paint should simply return in that case and draw nothing. When the size is unchanged, paint does exactly what it does today: it draws into the existing buf and copies im to the screen. drawCanvas is untouched, so calling it directly with an external Graphics behaves as before, and the test helper that plots into its own image keeps getting the same pixels.

A test should paint once at one size, resize the canvas, paint again, and then check that the off-screen image matches the new size. The simplest check is that a pixel on the outer ring near the new right edge is drawn.

@@ -32,6 +32,8 @@
   // Drawing stuff for images
   private Image im;
   private Graphics buf;
+  // Size the off-screen image was created at, so a resize can be detected
+  private int imWidth, imHeight;
 
   /**
    * Bounds are read afresh at the start of each drawCanvas call, and only the width feeds the plot
@@ -354,16 +356,23 @@
   // Draws into an off-screen image; update skips clearing the background
 
   public void paint(Graphics graphics) {
-    // The off-screen image and its Graphics are created on the first paint, at the canvas size at
-    // that moment, and reused for every later paint.
-    if (im == null) {
-      im = createImage(getSize().width,getSize().height);
+    // The off-screen image and its Graphics are created on the first paint and again whenever the
+    // canvas size differs from the size the image was made at, so the whole canvas is covered.
+    int w = getSize().width;
+    int h = getSize().height;
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    if (im == null || w != imWidth || h != imHeight) {
+      if (buf != null) {
+        buf.dispose();
+      }
+      im = createImage(w,h);
       buf = im.getGraphics();
-      drawCanvas(buf);
-    }
-    else {
-      drawCanvas(buf);
-    }
+      imWidth = w;
+      imHeight = h;
+    }
+    drawCanvas(buf);
     // Copying the finished image in one call avoids showing a half-drawn frame.
     graphics.drawImage(im,0,0,null);
   }
